When a file request gets an empty answer, the server log gives no reason. An unrecognised or missing op is dropped without a trace, and a path refused by the root check returns nothing for open, list and save alike. A failure to resolve the paths leaves no record of which paths were involved. We want each of these cases logged so an empty response can be explained from the server side.

Today the entry point prints the op to System.err and hands the request to one of three handlers. If the op matches none of "fr_file_open", "fr_file_list" and "fr_file_save", the if chain simply ends. The stderr line "op=..." is then the only trace, and nothing says the request was ignored. Each handler calls isUnderRoot and returns with no output when it is false. isUnderRoot itself returns true on an exact match and otherwise just returns the result of startsWith, so a refused path and a file that happens to be empty produce the same silent, bodiless response. Only saveFile prints its path beforehand, so for open and list the refused path is never logged at all.

I want the log line where the decision is made, not in every caller. Adding a message after each of the three `if( !isUnderRoot(...) ) return;` guards would repeat the same text three times, and only the handlers' raw path would be available there. Inside isUnderRoot I have rootCanonical and fileCanonical, the values that actually decided the outcome. Those are what someone needs to understand why a path such as "/../etc" was refused. So the startsWith result is split: a match still returns true, and a miss prints the file as built, its canonical form and the canonical root before returning false. For the unknown op, a final else branch in dealWithRequest prints the op together with the path parameter. The comment above the chain gets reworded, since the request now reaches that branch rather than falling through everything.

getCanonicalPath can throw IOException. For open and list that exception propagates out of dealWithRequest, and the response then depends on the container, while saveFile's catch answers it with status 500. I wrap the two canonicalization calls, print the root and file that could not be resolved, and rethrow the same exception. The exception type and the way it propagates stay exactly as they are, and so do the return values. Only stderr output is added. Nothing new is written to the response, so the XML list format and the empty-response behaviour do not change. The existing "op=", "path=" and "tmplateFile=" prints stay untouched. The early-equal case (file canonical equals root) still returns true without logging.

An example: with rootPath "/data/rep" and path "/../etc", the file is "/data/rep/../etc" and its canonical form is "/data/etc". Today isUnderRoot returns false and stderr shows only the "op=" line for an open or list request. With the change it still returns false, and stderr gains "rejected path outside root: file=/data/rep/../etc, canonical=/data/etc, root=/data/rep". A request with op "fr_file_lst" currently logs only "op=fr_file_lst". Now it also logs "unknown op=fr_file_lst, path=" followed by the path parameter, which is "null" when that parameter is absent.

A test should redirect System.err. It should check that a refused path produces the rejection line with both canonical values, and that an accepted path and the root itself produce none. It should also check that an unknown or missing op produces the "unknown op=" line, and that in every one of these cases the response body stays empty as before.

@@ -27,8 +27,8 @@
 
     public static void dealWithRequest( HttpServletRequest request, HttpServletResponse response,
                                         String rootPath ) throws IOException, ServletException{
-        // An op that is missing or matches none of the three values falls through every branch, so
-        // the request gets no body from here.
+        // An op that is missing or matches none of the three values reaches the last branch, which
+        // only logs it, so the request gets no body from here.
         String fr_file_op = request.getParameter( "op" );
         System.err.println("op=" + fr_file_op );
         if( "fr_file_open".equals( fr_file_op ) ){
@@ -37,6 +37,9 @@
             listDirectory( request, response, rootPath );
         } else if( "fr_file_save".equals( fr_file_op ) ){
             saveFile( request, response, rootPath );
+        } else {
+            // Record the ignored request so that an empty response can be traced to a bad op.
+            System.err.println( "unknown op=" + fr_file_op + ", path=" + request.getParameter( "path" ) );
         }
     }
 
@@ -102,8 +105,15 @@
         // Both sides are canonicalized so that "..", "." and symbolic links are resolved before
         // comparing; for example root "/data/rep" with path "/../etc" becomes "/data/etc", which
         // fails the test.
-        String rootCanonical = new File( rootPath + "" ).getCanonicalPath();
-        String fileCanonical = file.getCanonicalPath();
+        String rootCanonical;
+        String fileCanonical;
+        try{
+            rootCanonical = new File( rootPath + "" ).getCanonicalPath();
+            fileCanonical = file.getCanonicalPath();
+        } catch( IOException e ){
+            System.err.println( "cannot canonicalize root=" + rootPath + ", file=" + file );
+            throw e;
+        }
         if( fileCanonical.equals( rootCanonical ) ){
             return true;
         }
@@ -111,6 +121,13 @@
         // "/data/rep", "/data/report/x" does not start with "/data/rep/".
         String rootPrefix = rootCanonical.endsWith( File.separator )
                 ? rootCanonical : rootCanonical + File.separator;
-        return fileCanonical.startsWith( rootPrefix );
+        if( fileCanonical.startsWith( rootPrefix ) ){
+            return true;
+        }
+        // Every handler returns without output when this check fails, so log both canonical paths
+        // to tell a refused path apart from an empty file or directory.
+        System.err.println( "rejected path outside root: file=" + file + ", canonical=" + fileCanonical
+                + ", root=" + rootCanonical );
+        return false;
     }
 }
